The weather notification front keeps exactly one static listener for notification taps and shows. Whoever registers last silently replaces everyone before. So a host app cannot, for example, let both an analytics component and a screen react to taps. There is also no way for one component to unregister itself without clearing someone else's listener.

Several listeners should be able to register and unregister independently, and each should receive every click and show callback. Existing single-listener use must behave exactly as it does now, including what the broadcast receiver and the poster read.

Today the class holds one public static field, mWeatherListener, of type WeatherNotificationListener. setNotificationClickListener simply assigns it. The comment on the field says it stays set until it is replaced, and that is the whole model. Elsewhere in the program, HandleBroadCastReciver reads DapWeatherNotification.mWeatherListener, checks it for null and calls onClick with the parsed cancel type. WeatherNotificationPoster does the same with onShow. So the field is the contract with the rest of the program, and I have to keep it meaningful.

The weakness is plain from the setter. Registering a second listener overwrites the first, and nothing tells the first one. If an app registers A in one component and B in another, only B is ever called, and which one wins depends on initialisation order. Unregistering is also all-or-nothing: the only tool is setNotificationClickListener(null). A component that wants to stop listening wipes out whatever else was there. For a singleton that many parts of an app reach through getInstance, that is a real gap.

I want a list of registered listeners behind the field. Callers can then add and remove their own listener, and every registered one hears each onClick and onShow. The field itself stays, because the receiver and the poster read it directly and I am not touching them. The open question is what value the field should hold.

I will derive it from the list. When the list is empty the field is null, exactly as now when nothing has been set. When there is exactly one listener the field is that listener object itself, not a wrapper. That keeps today's behaviour identical for anyone who only ever uses setNotificationClickListener: the field holds the same reference they passed, and any identity comparison they might do still works. Only when two or more are registered does the field point at a private static dispatcher. That dispatcher is an anonymous WeatherNotificationListener that loops over the list and forwards onClick and onShow. A small static helper recomputes the field after every change to the list.

I also considered always pointing the field at the dispatcher and never setting it to null. That would avoid callers racing between their null check and their call. But it changes what the receiver and poster see when no listener is registered: they would call into an empty dispatcher instead of skipping. It also breaks identity in the single-listener case. Deriving the field keeps every current outcome the same.

For the list I use a CopyOnWriteArrayList. Dispatch happens from a broadcast receiver and from the poster, probably on different threads than registration. A listener may also want to remove itself from inside its own onClick. Copy-on-write iteration works on a snapshot, so that cannot throw ConcurrentModificationException mid-dispatch. Mutations are rare and the list is tiny, so the copying cost does not matter. The list alone does not make "modify list, then recompute field" atomic. So the mutating methods synchronize on the list, and the recompute helper is documented as requiring that lock. That way two threads adding at once cannot leave the field out of step with the list. I also make the field volatile, so a reader on another thread sees the latest derived value without taking the lock. Adding volatile to a public static field is source- and binary-compatible for readers.

setNotificationClickListener keeps its "replace" meaning, because that is what its callers rely on. It clears the list, adds the given listener if it is not null, and recomputes. Passing null therefore still leaves the field null, as today. Adding is a separate method that ignores null and skips a listener already present, so double registration from a re-created component does not produce duplicate callbacks. Removal takes a listener and drops it if present; removing one that was never added just recomputes to the same value. A count getter is cheap and lets a host check whether anything is still listening. I will update the field's comment and the file header, because both currently describe a single listener that stays until replaced.

Edge cases. The contains check uses equals, so listeners with custom equality are de-duplicated by that equality, which seems right. If one listener throws inside dispatch, the exception propagates and later listeners are skipped. I keep that on purpose: with a single listener today, an exception from onClick reaches the receiver, and swallowing it now would change behaviour nobody asked to change. The caller-side race between the null check and the call already exists with setNotificationClickListener(null). This change does not widen it in kind; fixing it would need the callers to read the field once into a local, which is outside this class.

The dispatcher is declared above the nested interface in the source. That is fine in Java, since member types are in scope across the whole class body. The list is static, like the field, so listeners survive independently of which context created the singleton. That matches the existing static field.

A worked example of today's behaviour: setNotificationClickListener(A) then setNotificationClickListener(B) leaves mWeatherListener == B. A tap with status 2 reaches B.onClick(2) only.

Under the new lines, the same two setter calls still end with the list holding only B, and mWeatherListener == B. So that sequence is unchanged. If instead the app calls the add method with A and then with B, the list is [A, B] and mWeatherListener is the dispatcher. A tap with status 2 calls A.onClick(2) then B.onClick(2), and a show with status 1 calls A.onShow(1) then B.onShow(1). Removing B then brings the list back to [A] and the field back to A itself. Removing A too sets it to null, so the receiver's null check skips the call as it does today.

A test should pin down several things. It should check that the setter alone reproduces the old field values for A, B and null. It should check that adding the same listener twice yields one callback per event, and that two distinct listeners are both called in registration order. It should check that removal restores the single-listener identity and finally null. Last, a listener that removes itself inside onClick should not disturb delivery to the others in that same dispatch.

@@ -1,8 +1,9 @@
 /*
  * Singleton front for the weather notification settings. Most getters and setters read or write
  * preferences through SharedPrefsUtils, so values persist across processes and the push service
- * reads the same stored flags. The static click listener kept here is read by
- * HandleBroadCastReciver when a notification is tapped.
+ * reads the same stored flags. The static listener kept here is read by HandleBroadCastReciver
+ * when a notification is tapped and by WeatherNotificationPoster when one is shown; it forwards
+ * to every registered listener.
  */
 package com.calsalin.weather.notification;
 
@@ -12,16 +13,42 @@
 
 import com.calsalin.weather.base.SharedPrefsUtils;
 import com.calsalin.weather.base.WeatherDatabaseHelper;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 设计天气推送的类
  */
 public class DapWeatherNotification {
     /**
-     * Static so the broadcast receiver can reach it without holding this instance; it stays set
-     * until it is replaced.
-     */
-    public  static WeatherNotificationListener mWeatherListener;
+     * Static so the broadcast receiver can reach it without holding this instance. It is derived
+     * from the registered listeners: null when none is registered, the listener itself when there
+     * is exactly one, and a dispatcher that forwards to all of them otherwise. Register listeners
+     * through the setter and the add/remove methods rather than writing this field directly.
+     */
+    public  static volatile WeatherNotificationListener mWeatherListener;
+    /**
+     * Registered listeners in registration order. Copy-on-write so a listener may unregister
+     * itself from inside a callback while a dispatch is iterating.
+     */
+    private static final List<WeatherNotificationListener> sListeners =
+            new CopyOnWriteArrayList<WeatherNotificationListener>();
+    private static final WeatherNotificationListener sDispatcher = new WeatherNotificationListener() {
+        @Override
+        public void onClick(int status) {
+            for (WeatherNotificationListener listener : sListeners) {
+                listener.onClick(status);
+            }
+        }
+
+        @Override
+        public void onShow(int status) {
+            for (WeatherNotificationListener listener : sListeners) {
+                listener.onShow(status);
+            }
+        }
+    };
     /**
      * Style values passed to setNotificationStyle, which only stores them in preferences.
      */
@@ -81,8 +108,43 @@
     public boolean isOngoing() {
         return SharedPrefsUtils.isNotificationOngoing(mContext);
     }
+    /**
+     * Replaces every registered listener with the given one; passing null clears them all.
+     */
     public void setNotificationClickListener(WeatherNotificationListener listener){
-        mWeatherListener = listener;
+        synchronized (sListeners) {
+            sListeners.clear();
+            if (listener != null) {
+                sListeners.add(listener);
+            }
+            refreshListener();
+        }
+    }
+
+    /**
+     * Registers an additional listener next to those already present; a listener that is
+     * already registered is not added twice.
+     */
+    public void addNotificationListener(WeatherNotificationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sListeners) {
+            if (!sListeners.contains(listener)) {
+                sListeners.add(listener);
+            }
+            refreshListener();
+        }
+    }
+
+    /**
+     * Unregisters the given listener; the others keep receiving callbacks.
+     */
+    public void removeNotificationListener(WeatherNotificationListener listener) {
+        synchronized (sListeners) {
+            sListeners.remove(listener);
+            refreshListener();
+        }
     }
     public void setNotificationStyle(int style){
         SharedPrefsUtils.setNotificationStyle(mContext,style);
@@ -120,4 +182,25 @@
         this.isPushTodayTomorrowWeather = isPushTodayTomorrowWeather;
         SharedPrefsUtils.setPushTodayTomorrowWeather(mContext,isPushTodayTomorrowWeather);
     }
+
+    /**
+     * Number of listeners that currently receive click and show callbacks.
+     */
+    public int getNotificationListenerCount() {
+        return sListeners.size();
+    }
+
+    /**
+     * Must be called while holding the sListeners lock so the field always matches the list.
+     */
+    private static void refreshListener() {
+        int size = sListeners.size();
+        if (size == 0) {
+            mWeatherListener = null;
+        } else if (size == 1) {
+            mWeatherListener = sListeners.get(0);
+        } else {
+            mWeatherListener = sDispatcher;
+        }
+    }
 }
